Quick taps in the filter value list can leave the wrong filter active. Each tap is judged against the value the condition store holds at that moment, and the store is updated asynchronously. A second tap on the same value can therefore select it again instead of clearing it, and a tap on the no-selection row right after choosing a value can be ignored. Two choices made in quick succession can also reach the store in the wrong order. The list should treat every tap as following the previous one, deliver changes in tap order, and still deliver them after the list is closed.

The decision for a tap on a ConditionItem is made in onItemSelected, which compares viewModel.getFilterValue(key) with conditionItem.value. If they are equal, the tap means "clear"; otherwise it means "select this value". That is right only when getFilterValue already reflects the previous tap, and nothing in the code guarantees it.

The gap comes from updateFilter. It wraps the Update action in Single.just, moves it to Schedulers.computation() and returns immediately. The store sees the action some time later, and whatever it does in response probably takes a little longer still. Until then, getFilterValue returns the old value, so a tap in that window is judged against a state that the user has already left.

Take an empty filter and two quick taps on X. Under the present lines, the first tap compares null with X and sends Update with X. If the second tap arrives before the store has applied the first, it also compares null with X and sends X again. The filter ends at X, although the user has toggled it on and off. With the new lines, the second tap compares X, the value last asked for, with X, so an Update with null follows and the filter ends empty.

The no-selection row has a worse version of the same problem. The guard in updateFilter skips a null value when getFilterValue(name) is null. If the user taps X and then the no-selection row before X is applied, the guard sees an empty filter and drops the request, so X wins. Judged against the requested value X, the clear is sent.

There is a separate ordering problem. Every call creates its own Single, and the computation scheduler has several workers, so two consecutive actions can run on different threads. If the user taps X and then Y, Y may reach store.actionRelay first and X second, which leaves X active. Better toggle logic alone would not help here, because both decisions are correct and only their delivery order is wrong.

For ordering, I use Schedulers.single(), which runs its tasks on one thread in submission order. The alternative is a subject owned by the fragment with observeOn, but that is a long-lived stream which has to be completed at the right moment without losing queued actions. Keeping one Single per action also keeps the subscription in store.disposables, so a change made just before the list closes is still delivered. The cost is that anything the relay does synchronously now runs on the shared single thread. I expect that to be light, but it should be checked.

For the decision, the list needs to remember what it last asked for. I keep the newest request per parameter name in a small private class, SelectionRequests, whose currentValue returns the requested value if there is one and falls back to the store otherwise. Null is a legitimate requested value, meaning "cleared", so the request is an object and its presence is tested separately from the value it holds.

I store conditionItem.value in the request, not the FilteringConditionMapValue built from it. The existing comparison already relies on getFilterValue and conditionItem.value being comparable, whereas I do not know whether two map values built from the same item are equal. Reusing the comparison that the toggle depends on adds no new assumption.

A request must not be kept forever, because another screen may change the same filter through the shared view model. It is dropped once two things hold: its action has been handed to the relay, and the store's value equals the requested one. The delivery condition matters for a sequence such as X, clear, X. The first X makes the store equal to the newest request while two actions are still queued, and dropping the request at that point would reopen the gap. Since delivery is ordered, the newest request being delivered means that all earlier ones are too.

Two events can complete that condition. After the relay consumer has run, doAfterSuccess posts the delivery to the main thread, which is enough if the store updates synchronously. If the store applies the action later, the next emission of getFilteringConditions triggers the same check. This adds a second subscription to that source, which is probably a cheap stream of current state. Both paths go through a main-thread Handler, so the request map is touched from one thread only, like the taps themselves and the setValue call.

If the store never takes on the requested value, the request stays and later taps are judged against it. I limit that to the life of the view by clearing the requests in onDestroyView. Actions already sent are unaffected, and a late delivery callback for a cleared request only sets its own flag and checks an empty or newer set of requests.

The signature of updateFilter stays as it is, because code outside this class may call it. A non-null value passed there does not tell me the row value behind it, so I forget any outstanding request for that name and send the action; later taps then go by the store, as they do today. A null value takes the guarded path. The row tap that selects a value calls the new private sendUpdate directly, because it does know the row value. loadingLiveData is still set to true for every action sent, and SelectAllItem still does nothing.

Some small effects are worth knowing. Tapping the no-selection row twice in quick succession now sends one clear instead of possibly two, since the second one finds the requested value already empty. The highlighted row still follows the store, because the adapter keeps its own subscription to the conditions, so the highlight may still lag briefly behind the tap.

Tests should hold back the store and drive the taps against it. With an empty store, X followed by X should send X and then null, X followed by the no-selection row should send the same pair, and X followed by Y should arrive in that order. Another case should apply the first X of an X, clear, X sequence, check that the request survives until the last action is delivered, and check that a further tap on X clears. A last one should let the store catch up, change the filter from elsewhere, and confirm that the next tap is judged against the store again.

@@ -4,7 +4,8 @@
  * subscribes to the donation history mapped for that category. It also subscribes to the current
  * filtering conditions, which feed the adapter. onCreateView inflates the binding, and
  * onViewCreated sets the title and wires up the RecyclerView. Taps arrive through onItemSelected,
- * which toggles a value and sends an Update action to the condition store's relay.
+ * which toggles a value against the newest requested one and sends an Update action to the
+ * condition store's relay, in tap order.
  */
 package app.filtering2
 
@@ -36,6 +37,10 @@
 import android.os.Build
 
 import android.os.Bundle
+
+import android.os.Handler
+
+import android.os.Looper
 
 import android.view.LayoutInflater
 
@@ -97,6 +102,12 @@
      * alive.
      */
     private var binding: RecyclerBinding3? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * What the taps have asked for and the store does not show yet. Only touched on the main
+     * thread.
+     */
+    private val selectionRequests = SelectionRequests { name -> viewModel.getFilterValue(name) }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -107,7 +118,7 @@
                 KindedSupplier.setActivityTitle(this, title)
             }
         }
-        // Turns the loading relay off when the view appears; updateFilter raises loadingLiveData
+        // Turns the loading relay off when the view appears; sendUpdate raises loadingLiveData
         // again when it sends a change.
         viewModel.loading.accept(false)
         binding?.let {
@@ -133,15 +144,16 @@
             is FilterConditionRow.ConditionItem -> {
                 val conditionItem = item.item
                 val key = conditionItem.parameterName
-                // Tapping the value that is already active clears it. For example, if the current
-                // value is X, tapping X gives null, while tapping Y gives a new map value built
-                // from Y.
-                val filterValue = if (viewModel.getFilterValue(key) == conditionItem.value) {
-                    null
+                // Tapping the value that was chosen last clears it, even if the store has not
+                // applied that choice yet. For example, after a tap on X, tapping X again sends
+                // null, while tapping Y sends a new map value built from Y.
+                if (selectionRequests.currentValue(key) == conditionItem.value) {
+                    updateFilter(key, null)
                 } else {
-                    FilteringConditionMapValue.createFrom(conditionItem)
+                    val filterValue = FilteringConditionMapValue.createFrom(conditionItem)
+                    val request = selectionRequests.add(key, conditionItem.value)
+                    sendUpdate(key, filterValue, request)
                 }
-                updateFilter(key, filterValue)
             }
             is FilterConditionRow.NoSelectionItem -> updateFilter(definition.parameterName, null)
             is FilterConditionRow.SelectAllItem -> Unit
@@ -149,22 +161,41 @@
     }
 
     /**
-     * Skips clearing a filter that is already empty, so no reload starts. Otherwise the Update
-     * action is emitted on the computation scheduler to the store's action relay. The subscription
-     * joins the store's disposables, not the fragment's, so it is not disposed in this fragment's
-     * onDestroy.
+     * Skips clearing a filter that is already empty, or that was already asked to be cleared, so no
+     * reload starts. Has to be called on the main thread.
      */
     fun updateFilter(name: FilteringConditionParameterName, value: FilteringConditionMapValue?) {
-        if (value != null || viewModel.getFilterValue(name) != null) {
-            val store = viewModel.conditionStore
-            Single.just(FilteringConditionAction.Update(name, value))
-                .subscribeOn(Schedulers.computation())
-                .subscribe(SingleConsumerAdapter(2, ActionDispatchInvokerSimple(0, store.actionRelay)))
-                .addTo(store.disposables)
-            // LiveData setValue must run on the main thread, so updateFilter has to be called from
-            // it.
-            viewModel.loadingLiveData.setValue(true)
-        }
+        if (value != null) {
+            // The row value behind a map value is not known here, so later taps go by the store.
+            selectionRequests.forget(name)
+            sendUpdate(name, value, null)
+        } else if (selectionRequests.currentValue(name) != null) {
+            sendUpdate(name, null, selectionRequests.add(name, null))
+        }
+    }
+
+    /**
+     * Emits the Update action to the store's action relay on the single scheduler, whose one thread
+     * keeps the actions in call order. The subscription joins the store's disposables, not the
+     * fragment's, so it is not disposed in this fragment's onDestroy.
+     */
+    private fun sendUpdate(
+        name: FilteringConditionParameterName,
+        value: FilteringConditionMapValue?,
+        request: SelectionRequest?
+    ) {
+        val store = viewModel.conditionStore
+        Single.just(FilteringConditionAction.Update(name, value))
+            .subscribeOn(Schedulers.single())
+            .doAfterSuccess {
+                if (request != null) {
+                    mainHandler.post { selectionRequests.onDelivered(request) }
+                }
+            }
+            .subscribe(SingleConsumerAdapter(2, ActionDispatchInvokerSimple(0, store.actionRelay)))
+            .addTo(store.disposables)
+        // LiveData setValue must run on the main thread, so sendUpdate has to be called from it.
+        viewModel.loadingLiveData.setValue(true)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -194,6 +225,10 @@
         }
         // Runs even without a category, and lives until onDestroy, so it survives view recreation.
         viewModel.getFilteringConditions().subscribe(adapter.filterValuesSubscriber).addTo(disposables)
+        // Posted, because the conditions may be emitted on another thread.
+        viewModel.getFilteringConditions()
+            .subscribe { mainHandler.post { selectionRequests.settle() } }
+            .addTo(disposables)
     }
 
     override fun onCreateView(
@@ -230,6 +265,59 @@
             }
         }
         binding = null
+        // Other screens may change the filter while this list is away, so a new view starts from
+        // the store. Actions already sent are still delivered.
+        selectionRequests.clear()
+    }
+
+    /**
+     * One value asked for by a tap; a null selectedValue asks for the filter to be cleared.
+     */
+    private class SelectionRequest(val selectedValue: Any?) {
+        var delivered = false
+    }
+
+    /**
+     * Keeps the newest request per parameter until the store has caught up with it.
+     */
+    private class SelectionRequests(
+        private val storedValue: (FilteringConditionParameterName) -> Any?
+    ) {
+        private val newest = mutableMapOf<FilteringConditionParameterName, SelectionRequest>()
+
+        fun currentValue(name: FilteringConditionParameterName): Any? {
+            val request = newest[name]
+            return if (request != null) request.selectedValue else storedValue(name)
+        }
+
+        fun add(name: FilteringConditionParameterName, selectedValue: Any?): SelectionRequest {
+            val request = SelectionRequest(selectedValue)
+            newest[name] = request
+            return request
+        }
+
+        fun forget(name: FilteringConditionParameterName) {
+            newest.remove(name)
+        }
+
+        fun onDelivered(request: SelectionRequest) {
+            request.delivered = true
+            settle()
+        }
+
+        /**
+         * An equal stored value is not enough: after X, clear, X the first X already matches while
+         * the other two actions are still on their way.
+         */
+        fun settle() {
+            newest.entries.removeAll { (name, request) ->
+                request.delivered && storedValue(name) == request.selectedValue
+            }
+        }
+
+        fun clear() {
+            newest.clear()
+        }
     }
 
 }
